The fallback that shows TB products as recommendations when the product list is empty is written twice, once in each observer. The two copies test the same conditions in a different order and read the TB list from different places: the ViewModel getter in one, the emitted list in the other. Any future change to when or what recommendations appear has to be made in both places and kept in sync. The fallback should be decided in one place, always from the TB list that was actually delivered, with the visible behaviour unchanged.

Today `initData` creates the adapter, looks up the `QWProductViewModel` and registers an anonymous product observer inline. It then calls `observeTbData`, which looks up the `TBAndTMViewModel` and registers the TB observer. Each observer sets its own flag, `hasProductData` or `hasTbData`. Each also checks whether the adapter is empty and the other flag is set, and if so calls `setRecommendData`. That is how the recommendations end up applied by whichever observer runs second.

The weakness is that this one rule exists twice. The product observer checks `productAdapter.getData().size() == 0 && hasTbData` and passes `tbAndTmViewModel.getProducts()`. The TB observer checks `hasProductData && productAdapter.getData().size() == 0` and passes the `productDetails` it just received. The conditions match only because each observer has just set its own flag. The data source differs: one path trusts a getter on the ViewModel, the other the LiveData emission. The getter probably returns the current value of that same LiveData, but nothing in this class guarantees it. Anyone tightening the fallback, for example to skip empty TB lists, would have to remember both copies.

I want one private method that holds the whole rule: both lists have arrived and the adapter holds no products. Both observers call it after recording their own state. For it to work without parameters it needs the TB list itself, so the TB observer stores the emitted list in a new field next to the flags. The check then always hands the adapter the list that was actually delivered, whichever observer triggers it. I keep `hasTbData` as it is rather than using "the stored list is non-null" as the arrival signal. An emission could carry null, and the current code would still count that as arrived and pass it through to `setRecommendData`. Keeping the flag preserves that exactly.

I also considered a helper that takes the recommendation list as a parameter, with each observer passing its own source. That would keep the split data source, which is half of the awkwardness. It would also force the product observer to call `tbAndTmViewModel.getProducts()` on every emission instead of only when the fallback applies. Today that call sits behind a short-circuit on `hasTbData`, and I don't want to start evaluating it eagerly. Storing the emitted list avoids both issues. The product path no longer touches the TB ViewModel at all.

For symmetry I move the product observer out of `initData` into its own method alongside `observeTbData`. That method does its own ViewModel lookup, just as the TB one does. `initData` then reads as adapter setup followed by the two observe calls, in the same order as before: products first, then TB. The `qwViewModel` field is still assigned before anything can use it, since `hasMore` and `onLoadMore` only run once the list is on screen. The existing comment describing the product observer moves with it. It stays true, because an empty list still shows TB products only if they have already arrived.

I walk through the orders to check behaviour is preserved. First case: the product list arrives first and is empty. `hasProductData` becomes true and the adapter has size 0, but `hasTbData` is false, so nothing is shown, as before. When TB then emits [A, B], `hasTbData` becomes true, `tbProducts` becomes [A, B], and the shared check passes, so `setRecommendData([A, B])` runs. The old code passed `productDetails`, the same [A, B]. Second case: TB emits [A, B] first. The check fails on `hasProductData`. When the product list arrives empty, the check passes and hands over the stored [A, B], where the old code asked `tbAndTmViewModel.getProducts()` for it.

There are a few more cases. A later TB emission [C] while the product list is still empty replaces the recommendations with [C] in both versions. A non-empty product emission never shows recommendations, because the adapter size check reads the data just set by `setData`, and that order within the observer is unchanged. A later empty product page after a non-empty one behaves the same too, since the check still runs after `setData`.

The only observable difference is in the second case, and only if `getProducts()` on the ViewModel could return something other than the last delivered value. I expect the two to be the same. Even if they are not, using the delivered list is the consistent choice, and the task asks for exactly that. Both observers are bound to the same lifecycle owner, so the stored list is never older than what the TB observer last saw.

The class header comment says two flags record which list has arrived so the recommendations are applied by whichever observer runs second. I extend it to mention that the latest TB list is kept and that the check is shared. The field comment gains a sentence on when both flags matter. Nothing outside the class depends on the private members involved. The binding class only holds a reference to the fragment, so moving the `tbAndTmViewModel` field declaration up beside `qwViewModel` is harmless.

A test should drive both arrival orders with an empty product list and assert that `setRecommendData` receives the emitted TB list exactly once per qualifying emission. It should also check that a non-empty product list never triggers it, and that a TB emission arriving before any product emission shows nothing until the products come.

@@ -1,9 +1,9 @@
 /*
  * Displays the product list of the activity-scoped QWProductViewModel with load-more paging and a
  * back-to-top button. It falls back to TBAndTMViewModel products as recommendations when that list
- * is empty. Two flags record which list has arrived, so the recommendations are applied by
- * whichever observer runs second. Both observers are registered in initData and are tied to the
- * fragment's lifecycle.
+ * is empty. Two flags record which list has arrived and the latest TB list is kept, so a single
+ * check shared by both observers applies the recommendations from whichever observer runs second.
+ * Both observers are registered in initData and are tied to the fragment's lifecycle.
  */
 package com.telriro.search.ui;
 
@@ -33,17 +33,20 @@
     ImageView mIVToTop;
 
     private QWProductViewModel qwViewModel;
+    private TBAndTMViewModel tbAndTmViewModel;
     private QWProductAdapter productAdapter;
-
 
     /**
      * Set on the first product emission and on the first TB emission respectively, and never
-     * reset.
+     * reset. Recommendations are shown only once both are set.
      */
     private boolean hasProductData;
     private boolean hasTbData;
 
-    private TBAndTMViewModel tbAndTmViewModel;
+    /**
+     * The latest TB emission, used as the recommendation list by both observers.
+     */
+    private List<ProductDetail> tbProducts;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +67,11 @@
         productAdapter.setLoadMoreListener(getLoadMoreListener());
         mRVProduct.setAdapter(productAdapter);
 
+        observeProductData();
+        observeTbData();
+    }
 
+    private void observeProductData() {
         qwViewModel = ViewModelProviders.of(getActivity()).get(QWProductViewModel.class);
         // Each emission replaces the adapter data with the whole list, updates hasMore and clears
         // the load-more flag. An empty list shows the TB products only if they have already
@@ -76,14 +83,9 @@
                 productAdapter.setData(productList);
                 productAdapter.setHasMore(qwViewModel.isMoreAvailable());
                 getLoadMoreHelper().setLoading(false);
-                if (productAdapter.getData().size() == 0 && hasTbData) {
-                    productAdapter.setRecommendData(tbAndTmViewModel.getProducts());
-                }
+                showRecommendIfEmpty();
             }
         });
-
-
-        observeTbData();
     }
 
     private void observeTbData() {
@@ -92,13 +94,22 @@
             @Override
             public void onChanged(List<ProductDetail> productDetails) {
                 hasTbData = true;
+                tbProducts = productDetails;
                 // An empty product list that arrived first gets the TB products here as soon as
                 // they come.
-                if (hasProductData && productAdapter.getData().size() == 0) {
-                    productAdapter.setRecommendData(productDetails);
-                }
+                showRecommendIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the latest TB products as recommendations once both lists have arrived and the
+     * product list is empty. Called by both observers, so whichever runs second applies them.
+     */
+    private void showRecommendIfEmpty() {
+        if (hasProductData && hasTbData && productAdapter.getData().size() == 0) {
+            productAdapter.setRecommendData(tbProducts);
+        }
     }
 
 
